The dice, plane and removable-unit updates each look up the "board" control by name on the view every time they are called. The removable-unit refresh in particular is likely to run often during play. The board control should be found once for a given view and then reused, without changing what any of these calls do on the board.

Today newDiceAnimation, refreshRemovableUnits and newPlaneAnimation each start by calling fView.getControlByName("board") and casting the result to BoardControl. Only then do they forward the call. The header comment states this outright: the board control "is fetched by name on each call". A by-name lookup is probably a search through the view's controls with string comparisons. That is wasted work, because the answer does not change while the controller keeps the same view. The game drives these methods on every attack, turn and plane strike, and it probably calls refreshRemovableUnits repeatedly while units change. Paying for the search each time puts avoidable cost on the path that runs most during a game.

I will keep the BoardControl that the lookup returns in a field and use it on later calls. One private helper will do the lookup and caching, and all three methods will call it, so the logic sits in one place and is not repeated three times. I am deliberately not resolving the control in the constructor. At that point the view may not have built its controls yet, and an eager lookup could store null or fail. A lazy lookup on first use keeps today's timing: the control is resolved exactly when it is first needed.

fView is inherited from MMController, so something other than this constructor might swap the view. To cover that, the helper also records which view the cached control came from. If fView no longer matches, it looks the control up again. It stores the owner as a plain Object, so the reference check does not depend on how fView is declared in the superclass. If the lookup returns null, nothing useful is cached and the next call tries again. The caller still gets null and fails on the method call, exactly as the cast-and-call does today. I am assuming a view does not replace its "board" control while it lives; that is probably the case, but it still needs checking against the view classes. The header comment must be updated, since the "fetched by name on each call" wording would become false.

Here is an example. Suppose a turn triggers newDiceAnimation, then refreshRemovableUnits twice, then newPlaneAnimation. With the current code that is four getControlByName("board") searches. With the cached control it is one search on the first call and three field reads. If fView is then replaced by another view, the next call does one fresh lookup on the new view and reuses that result afterwards.

A test should use a view stub that counts getControlByName calls. It should check that repeated calls to the three methods trigger a single lookup, and that every call still reaches the same BoardControl with unchanged arguments: dice list and coordinate, side and target. It should also check that a null lookup is retried rather than cached, and, if the view can be reassigned, that a new view triggers a new lookup.

@@ -3,7 +3,7 @@
  * "board" control, and sends chat traffic to an optional ChatController. Card animations are built
  * here as sprite animations that move the cards and scale them up. Medal animations are run
  * through animate and may be interrupted. Dice, plane and removable-unit updates go to the board
- * control, which is fetched by name on each call.
+ * control, which is looked up by name once per view and then reused.
  */
 package com.ralretia.mm.application;
 
@@ -65,22 +65,31 @@
 		animate(new MedalAnimation(medal, from, to),10, false);
 	}
 
+	private BoardControl fBoard;
+	private Object fBoardOwner;
+
+	private BoardControl boardControl() {
+		// The lookup by name is done once per view; a null result is not kept, so it is retried.
+		if (fBoard == null || fBoardOwner != fView) {
+			fBoard = (BoardControl)fView.getControlByName("board");
+			fBoardOwner = fView;
+		}
+		return fBoard;
+	}
+
 	@Override
 	public void newDiceAnimation(List<Dice> dr, HexCoord coord) {
-		BoardControl c = (BoardControl)fView.getControlByName("board");
-		c.startThrowDiceAnimation( dr, coord );
+		boardControl().startThrowDiceAnimation( dr, coord );
 	}
 
 	@Override
 	public void refreshRemovableUnits() {
-		BoardControl c = (BoardControl)fView.getControlByName("board");
-		c.refreshRemovableUnits();
+		boardControl().refreshRemovableUnits();
 	}
 
 	@Override
 	public void newPlaneAnimation(Side side, BoardCoord target) {
-		BoardControl c = (BoardControl)fView.getControlByName("board");
-		c.startPlaneAnimation(side, target);
+		boardControl().startPlaneAnimation(side, target);
 	}
 
 	@Override
